The H5 list on the debug page is tied to the live H5 log, so rows can change underneath the list whenever the log grows or is cleared. What is on screen should stay fixed until the list is loaded again, as it does for network records.

For network records, the adapter receives the result of getNetList, which builds one row label per record. For H5, both refreshView and onClick hand it BaseConfig.URL_H5_LOG itself, the same static list that the delete control clears. If DebugAdapter keeps the reference it is given, which is probable but still has to be checked, its row data changes without any call to the adapter. RecyclerView expects to be notified of every data change, and a silent change in item count can end in an inconsistency exception during layout or scrolling.

Take an H5 log holding "/a" and "/b" when the list is shown. If "/c" is then logged, the list the adapter was given already has three entries, though nothing has told it so. Under the new lines it was given a separate list that still has two, and "/c" appears at the next load. On delete, the present code empties the adapter's list before setData runs. With the copy, the two rows stay intact until setData supplies an empty list.

I take the copy here rather than inside DebugAdapter, because this class chooses the source and already prepares separate data for the network case. Copying at each H5 call would also work, but the same choice between the two sources is written out in both refreshView and onClick, and that is how one of them could slip back to the shared list. A single loadList method that reads the isNet field serves both; refreshView assigns that field first, so the right source is picked. The titles and the boolean passed to setData stay as they are, and delete still clears the shared log.

The one visible difference is that an open H5 list no longer picks up new entries by accident; it needs another refreshView. The class comment says the H5 list is passed directly, so it has to change too. A test should show two H5 entries, append a third to the log, and check that the adapter still reports two until refreshView(activity, false) runs again. It should also check that delete leaves both the log and the adapter empty.

@@ -2,8 +2,8 @@
  * View holder for BaseHolder<Boolean> that lists either the network log or the H5 log in a
  * RecyclerView. initView inflates the layout and hides the title and delete control until
  * refreshView receives a Boolean. True maps network records to "METHOD  URL" strings; false passes
- * URL_H5_LOG directly. The delete control clears whichever shared BaseConfig list was last shown,
- * then reloads the adapter with it.
+ * a copy of URL_H5_LOG. The delete control clears whichever shared BaseConfig list was last shown,
+ * then reloads the adapter from it.
  */
 package com.market.liwanjia.common.debug.presenter;
 
@@ -64,10 +64,21 @@
         deleteTv.setVisibility(View.VISIBLE);
         if (isNet) {
             nameTV.setText("网络拦截");
+        } else {
+            nameTV.setText("H5跳转拦截");
+        }
+        loadList();
+    }
+
+    /**
+     * Gives the adapter its own list for the current type, so later changes to the shared logs do
+     * not reach the rows on screen until the next load.
+     */
+    private void loadList() {
+        if (isNet) {
             adapter.setData(getNetList(BaseConfig.URL_NET_LOG),true);
         } else {
-            nameTV.setText("H5跳转拦截");
-            adapter.setData(BaseConfig.URL_H5_LOG,false);
+            adapter.setData(new ArrayList<>(BaseConfig.URL_H5_LOG),false);
         }
     }
 
@@ -90,10 +101,9 @@
             // Clears the shared static log, so DebugActivity's empty checks and DeBugMsgActivity
             // also see it emptied.
             BaseConfig.URL_NET_LOG.clear();
-            adapter.setData(getNetList(BaseConfig.URL_NET_LOG),true);
         } else {
             BaseConfig.URL_H5_LOG.clear();
-            adapter.setData(BaseConfig.URL_H5_LOG,false);
         }
+        loadList();
     }
 }
